On devices whose firmware leaves the brand property unset, the brand device parameter reports only the platform's "unknown" placeholder or blank text, even when the manufacturer is known. Let whoever constructs the parameter opt in to reporting the manufacturer in that case, so that the value still says something about the device. Without opting in, the reported value must stay exactly as it is today.

readBrandValue wraps Build.BRAND in a StringValue and returns it without looking at the content. Android fills that field from a system property and uses the Build.UNKNOWN constant, the text "unknown", when the property is missing. Custom or poorly configured firmware can also leave the property blank. In both cases the parameter succeeds with a string that identifies nothing, although Build.MANUFACTURER often holds a usable name on the same device. Brand takes no constructor arguments, so a caller has no way to ask for anything better.

I want this to be a choice and not a new default. The brand is part of collected device data, and whatever receives it probably treats brand and manufacturer as separate facts, so silently replacing one with the other could mislead it. A Boolean constructor parameter that defaults to false fits this. DeviceParametersDataVersion16 builds the parameter as Brand(), and that call still compiles and still gets the plain Build.BRAND value. Returning a failure result for an unset brand would be another way out, but it would discard the value and change what existing callers receive, so I prefer the fallback.

The condition has three parts: the option is on, the brand is unset, and the manufacturer is set. The third part matters because a device that lacks one property may well lack the other, and replacing an "unknown" brand with a blank manufacturer would be a step backwards. In that case the original brand value is kept. I count null, blank text and an exact match with Build.UNKNOWN as unset. Build fields are platform types and can be null in plain JVM tests, so the check accepts a nullable string. The choice between the two fields stays inside the StringValue call, so with the option off Build.BRAND is passed on as directly as it is now.

Take a device where Build.BRAND is "unknown" and Build.MANUFACTURER is "example". Today the result holds "unknown". Brand() will still give "unknown", while Brand(manufacturerFallback = true) will give "example". If Build.BRAND is "samplebrand" on that same device, both forms give "samplebrand", because the fallback never overrides a brand that is set. If both fields are "unknown", both forms give "unknown".

The flowCounter and flowState arithmetic around the read does not depend on the value, so I leave it alone, including the exitStep check that throws. The file's opening comment says that the value comes from Build.BRAND, which is no longer the whole story once the option exists, so it has to mention the manufacturer. Tests need control over the two Build fields. They should pin down the default with an unset brand, the option with an unset brand in both its "unknown" and blank forms, the option with a proper brand, and the option when neither field is usable.

@@ -1,5 +1,6 @@
 /*
- * Supplies the device brand from Build.BRAND as a string result, and decodes a short char string
+ * Supplies the device brand from Build.BRAND as a string result, or Build.MANUFACTURER if the
+ * caller opted in to that fallback and the brand is unset, and decodes a short char string
  * into IDENTIFIER at class load. decodeString adds an offset to each char, passes it through
  * TextChallengeInput.decodeChar with charKey, then can rotate and reverse the array.
  * initDecodeKeys must run first so that charKey is set, and all methods share counters stepped
@@ -16,7 +17,11 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
 
-class Brand : DeviceParameter() {
+/**
+ * @param manufacturerFallback when true, an unset Build.BRAND is replaced by Build.MANUFACTURER,
+ * provided that the manufacturer itself is set. By default Build.BRAND is always reported as is.
+ */
+class Brand(private val manufacturerFallback: Boolean = false) : DeviceParameter() {
 
     /**
      * After class init flowState is 65, so readBrandValue runs with flowCounter 44, and the last
@@ -38,12 +43,22 @@
     protected fun readBrandValue(): DeviceParameterResult.Success.StringValue {
         val entryStep = flowCounter + 79
         flowState = entryStep % 128
-        val value = DeviceParameterResult.Success.StringValue(Build.BRAND)
+        val value = DeviceParameterResult.Success.StringValue(
+            if (shouldUseManufacturer()) Build.MANUFACTURER else Build.BRAND
+        )
         val exitStep = flowState + 63
         flowCounter = exitStep % 128
         if (exitStep % 2 != 0) throw NullPointerException()
         return value
     }
+
+    // The brand is kept when the manufacturer is unset too, since replacing it would gain nothing.
+    private fun shouldUseManufacturer(): Boolean =
+        manufacturerFallback && isUnset(Build.BRAND) && !isUnset(Build.MANUFACTURER)
+
+    // Android reports Build.UNKNOWN for a missing property; some firmware leaves it blank instead.
+    private fun isUnset(property: String?): Boolean =
+        property.isNullOrBlank() || property == Build.UNKNOWN
 
     companion object {
         @JvmField
